A command panel used as a cell editor learns which table, model, row and column it is editing through setEditingTable. It keeps the row but silently drops the column, so a subclass cannot tell which cell it was opened for. Each subclass then has to work that out again or read the value through the table by hand. Command panels should keep the edited column and offer a safe way to read the edited cell's current value and column name. This must also work for panels used only as button panels, and when the table has shrunk since editing started.

Today setEditingTable receives four arguments: the table, the data model, the row index and the column index. It stores the first three in editingTable, dataModel and rowIndex. The columnIndex parameter is accepted and then thrown away. The row is exposed through getRow(), which returns rowIndex, and rowIndex stays -1 until setEditingTable is called. Nothing comparable exists for the column, even though the caller already supplies it. As far as I know of the program, ExtCmdPanel forwards both row and col to super.setEditingTable, so the value is there and is simply lost in this base class.

That loss matters because a command panel in the cell-editor context is opened for one specific cell. A panel that wants to show or prefill the current value must currently find out the column some other way, and no other way is offered here. The panel then reads the value through editingTable with its own bounds handling. The base class is the natural place for this, because it already owns the editing state and already has getters for the table, the model and the row.

The first step is to keep the column. I add a protected int columnIndex next to rowIndex, initialised to -1 like rowIndex, with a short comment that ties its lifecycle to setEditingTable. setEditingTable assigns it alongside the other three fields. I keep the field protected, as editingTable, dataModel and rowIndex are protected, so subclasses can read it directly in the same way.

Next I add getColumn(), which mirrors getRow() and returns columnIndex. I keep the name parallel to getRow so that subclass authors find it where they expect it. getRow itself stays untouched. Since CmdPanelRecovery overrides getRow, changing that method's contract would be risky, and adding a sibling getter is not.

On top of the stored indices I add three small conveniences. isEditingCell() answers whether the panel is in the cell-editor context: editingTable is non-null and both indices are at least 0. getEditedValue() returns the current value of the edited cell. getEditedColumnName() returns the column's display name. Both read from editingTable with the stored indices, since those are the indices that were handed in together with that table. JTable.getValueAt and getColumnName work in view coordinates. The indices passed to setEditingTable probably come from the table's cell editor callback and are therefore view indices too, so reading through the table rather than through dataModel avoids mixing up coordinate systems. It also avoids depending on the IDataModel interface, whose accessors I would otherwise have to assume.

An alternative the code itself suggests is to go through getDataModel(), since dataModel is stored as well. I reject that for two reasons. ExtCmdPanel passes a replaced model, so the model and the table's own model need not agree. I also do not want to assume how IDataModel maps rows and columns. The table is the object the user actually clicked in.

Edge cases decide the exact shape. For a panel used only as a button panel, setEditingTable is never called. editingTable is null and both indices are -1, so isEditingCell() is false, getColumn() is -1, and getEditedValue() and getEditedColumnName() return null instead of throwing. If the table has changed since editing started, for example rows were removed, the stored row can be out of range, and JTable.getValueAt would throw for that. So getEditedValue also checks rowIndex against getRowCount() and columnIndex against getColumnCount() and returns null when either no longer fits. getEditedColumnName only depends on the column, so it checks only the column bound. A caller could also pass a null table with valid indices. isEditingCell treats that as not editing, which keeps both readers safe.

The interaction with close() needs a look. close() clears viewPanel and dataModel but keeps editingTable and rowIndex, as its comment states. I keep columnIndex as well, for consistency with rowIndex. After close, getColumn and getEditedValue therefore still describe the last edited cell, just as getRow and getEditingTable do. The close() comment lists what is kept, and it would become incomplete, so I extend it to name columnIndex. Nothing else in close changes, and its behaviour for the existing fields stays as it is.

Take an example. A table has five rows and four columns, and setEditingTable(table, model, 3, 2) is called. Under the present lines getRow() returns 3, and the 2 is gone. No accessor yields it, and reading the value requires the subclass to know the column by other means. Under the new lines getRow() still returns 3 and getColumn() returns 2. isEditingCell() is true, getEditedValue() returns table.getValueAt(3, 2), and getEditedColumnName() returns table.getColumnName(2).

A second example: the same panel, after the table has shrunk to two rows. Under the present lines a subclass that called editingTable.getValueAt(getRow(), someColumn) would get an index exception. Under the new lines getEditedValue() sees that 3 is not below getRowCount(), which is 2, and returns null. getEditedColumnName() still returns the name of column 2, because the column still exists. For a button panel, every new accessor returns -1, false or null.

Callers keep working unchanged. setEditingTable keeps its signature and still sets the same three fields it set before. getRow, getEditingTable and getDataModel return what they return today. Subclasses that override close, reactsOnEnter, processEnter, start or getRow are unaffected. The only risk is a subclass that already declares a method with one of the new names and an incompatible return type. That is unlikely for names this specific, but a build of all subclasses will confirm it.

A test should pin down the following. A fresh panel reports -1 for getColumn, false for isEditingCell and null for both readers. After setEditingTable with a small DefaultTableModel-backed JTable and indices inside the table, getColumn returns the passed column and getEditedValue returns the model's value at that cell. With a row index beyond getRowCount, getEditedValue returns null while getEditedColumnName still works. After close, getColumn keeps its value, like getRow.

@@ -42,6 +42,11 @@
 	 * panel.
 	 */
 	protected int rowIndex = -1;
+	/**
+	 * Column of the edited cell as passed to setEditingTable. Like rowIndex it stays -1 until
+	 * setEditingTable is called.
+	 */
+	protected int columnIndex = -1;
 
 	protected AbstractCmdPanel() {
 		super();
@@ -78,6 +83,7 @@
 		this.editingTable = editingTable;
 		this.dataModel = dataModel;
 		this.rowIndex = rowIndex;
+		this.columnIndex = columnIndex;
 	}
 
 	/**
@@ -101,7 +107,7 @@
 	 */
 	public void close() {
 		// After close, getViewContext and getDialogOwner throw NullPointerException until
-		// setViewPanel is called again. editingTable and rowIndex are kept.
+		// setViewPanel is called again. editingTable, rowIndex and columnIndex are kept.
 		viewPanel = null;
 		dataModel = null;
 	}
@@ -156,6 +162,14 @@
 	}
 
 	/**
+	 * @return true if the panel is used in the cell editor context, that is an editing table is
+	 *         set together with a valid row and column index; false for a button panel.
+	 */
+	public boolean isEditingCell() {
+		return editingTable != null && rowIndex >= 0 && columnIndex >= 0;
+	}
+
+	/**
 	 * Informiert dass der Frame in dem sich die CmdPanelViewFactory befindet
 	 * geschlossen wurde. Dient insbesonders dazu um eventuell registrierte Listener
 	 * zu entfernen.
@@ -166,6 +180,44 @@
 
 	public int getRow() {
 		return rowIndex;
+	}
+
+	/**
+	 * @return the column index passed to setEditingTable, or -1 if the panel is not used as a
+	 *         cell editor.
+	 */
+	public int getColumn() {
+		return columnIndex;
+	}
+
+	/**
+	 * Returns the current value of the edited cell, read from the editing table with the row and
+	 * column passed to setEditingTable. Returns null when the panel is not used as a cell editor
+	 * or when the indices no longer fit the table, for example after rows were removed.
+	 *
+	 * @return the value of the edited cell or null
+	 */
+	public Object getEditedValue() {
+		if (!isEditingCell()) {
+			return null;
+		}
+		if (rowIndex >= editingTable.getRowCount() || columnIndex >= editingTable.getColumnCount()) {
+			return null;
+		}
+		return editingTable.getValueAt(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Returns the display name of the edited column as shown by the editing table. Returns null
+	 * when the panel is not used as a cell editor or when the column no longer exists.
+	 *
+	 * @return the name of the edited column or null
+	 */
+	public String getEditedColumnName() {
+		if (!isEditingCell() || columnIndex >= editingTable.getColumnCount()) {
+			return null;
+		}
+		return editingTable.getColumnName(columnIndex);
 	}
 
 	/**
